The icon in this layout can only be colored and sized through layout attributes when the view is inflated. Code can change the icon's text at runtime and resize the label, but it cannot restyle the icon, for example to highlight it or to scale it together with the label. Screens that restyle these rows dynamically need both the icon's color and its size to be adjustable from code.

The layout already lets code change the label text, the label size through setTextSize, and the icon text through the two setIcon overloads. The javadoc on setTextSize says it plainly: only the label is resized and the icon keeps its own size. Nothing near these methods touches iconTextView's color or size. As far as I know, the icon's color and size are set only once, from the IconAndText attributes while the view is built. So a screen that wants to tint the icon for a selected row, or enlarge it next to a label it just enlarged, has no way to do it. Reaching into the private iconTextView is not an option for callers.

I want two small public methods that forward to iconTextView: one for the color and one for the text size in a caller-chosen unit. Another idea would be to make setTextSize resize both children. That changes what existing callers get, and the javadoc deliberately keeps the icon's size separate, so I leave setTextSize alone. The icon gets its own size method instead, with the same unit-plus-size shape as TextView.setTextSize. It takes a float, like the platform call, so integer arguments still work. I place the color method next to the other icon setters and the size method right after setTextSize. I also extend the setTextSize javadoc to point readers to the icon counterpart, since "the icon keeps its own size" should not read as "it can never change".

There is one edge case in color handling. The attribute path probably treats -1 as "no color given", so opaque white can never come from the attribute. A runtime setter has no such ambiguity, because the caller always means the value passed. So setIconColor applies every int, including -1, and the javadoc says so. TextView.setTextColor and setTextSize already invalidate and request layout themselves, so no extra refresh is needed.

Nothing else has to change. The icon may not currently be a child, when its text is empty and isIconAdded is false. Styling it in that state is still fine: the TextView object persists, and a later setIcon with non-empty text adds it back at index 0 with the new color and size already in place.

Examples. Today, a caller that wants a white icon after inflation has no method for it. After the change, setIconColor(0xFFFFFFFF), which is -1 as an int, paints the icon white. Calling setIconTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) on a density-3 screen gives an icon of 48 px, while a following setTextSize(COMPLEX_UNIT_DIP, 14) still changes only the label. A test should pin three things: setIconColor(-1) yields an icon current text color of -1; setIconTextSize leaves the label's text size untouched; and styling applied while the icon is removed survives a later setIcon("x").

@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * Changes the icon color after inflation. Unlike the IconAndText color attribute, every value
+     * is applied, including opaque white (-1).
+     */
+    public void setIconColor(int color){
+        iconTextView.setTextColor(color);
+    }
+
     public String getText(){
         return labelTextView.getText().toString();
     }
@@ -165,9 +173,17 @@
     }
 
     /**
-     * Only the label is resized; the icon keeps its own size.
+     * Only the label is resized; the icon keeps its own size, which setIconTextSize changes.
      */
     public void setTextSize(int unit, int size){
         labelTextView.setTextSize(unit, size);
     }
+
+    /**
+     * Resizes only the icon, in the given TypedValue unit; the label keeps its own size. The
+     * size also applies if the icon is added back later by setIcon.
+     */
+    public void setIconTextSize(int unit, float size){
+        iconTextView.setTextSize(unit, size);
+    }
 }
